Soft-deleting a record takes two separate calls today: setting the delete flag and stamping the update time. If a caller forgets the second, the record is flagged deleted but keeps its old update time, often the 2010 default, so later sync or sort logic may miss it. Records should offer one call to delete or restore them that stamps the update time, plus a plain yes/no check for deletion.

This class is the shared base for the restaurant's table records. It holds `createTime`, `updateTime`, `isUpload` and `isDelete`. The delete state is a bare int with a plain getter and setter, and the no-argument `setUpdateTime()` stamps the current time. Nothing ties the two together. Deleting a record means calling `setIsDelete(TRUE)` and then, separately, `setUpdateTime()`. Testing the state means comparing `getIsDelete()` against `TRUE` by hand. The int flags are compared that way elsewhere in the program (`getIsPackage() == CateTableData.TRUE`). Since `updateTime` starts at `DEFAULT_TIME`, a record deleted without the second call keeps an update time that says it has never been touched.

Take a fresh record. Before the change, `setIsDelete(TRUE)` leaves `isDelete` at TRUE and `updateTime` at 2010-01-01 08:00:00. Anything that picks up changed rows by update time would probably skip it. After the change, a single `markDeleted()` call sets `isDelete` to TRUE and `updateTime` to the current timestamp. `isDeleted()` then answers true. `markRestored()` sets the flag back to FALSE and stamps the time again, so an undo also counts as a change.

I put this here rather than in each subclass because the flag and both timestamps live in this class. Every record kind inherits it: coupons, members, queue tables and so on. The existing setters stay exactly as they are, because several records copy the flag verbatim from another object (`setIsDelete(data.getIsDelete())`), and that copy must not move the update time. I leave `isUpload` alone. Whether an edit should also clear the upload mark depends on the sync code, which I still have to check. Folding that in here would guess at a protocol.

The one risk is serialization. Fastjson treats a public boolean method named `isXxx()` as a getter. Without care, `isDeleted()` would add a `deleted` property to the written JSON and change what goes to the server or to saved data. I mark it `@JSONField(serialize = false)`, the same way the file already hides `setCreateTime()`. The two mark methods return void and are not getters, so they need nothing. `isDeleted()` compares with `== TRUE` to match how callers already read these flags, so any other value counts as not deleted. Subclasses probably define no methods with these names, but that is worth a quick check, because a clash with a different return type would fail to compile.

A test should cover three things. `markDeleted()` on a fresh record yields `isDelete == TRUE` and an `updateTime` that no longer equals `DEFAULT_TIME`. `markRestored()` yields FALSE with a fresh stamp. Serializing a record with fastjson produces no `deleted` key. I also update the header comment so it mentions the combined delete and restore.

@@ -2,7 +2,8 @@
  * Extends BrilezoTableData with create and update timestamps, integer isUpload and isDelete flags,
  * and a string id setter that puts a configured head in front of the id before storing it as a
  * long. Both timestamps start at DEFAULT_TIME, and fastjson writes them as yyyy-MM-dd HH:mm:ss;
- * the no-argument setters stamp the current time.
+ * the no-argument setters stamp the current time. Soft deletion and restoration flip isDelete and
+ * stamp the update time in one call.
  */
 package info.brilezo.extention.model;
 
@@ -101,4 +102,25 @@
 	public void setUpdateTime() {
 		this.updateTime = BrilezoUtilsDateTime.getCurrentTimestamp();
 	}
+
+	/**
+	 * Flags the record as deleted and stamps the update time, so the deletion is seen like any
+	 * other change. The record itself is kept; only isDelete changes.
+	 */
+	public void markDeleted() {
+		this.isDelete = TRUE;
+		setUpdateTime();
+	}
+
+	// Clears the delete flag and stamps the update time, undoing markDeleted.
+	public void markRestored() {
+		this.isDelete = FALSE;
+		setUpdateTime();
+	}
+
+	// Kept out of the JSON output so no extra "deleted" property is written.
+	@JSONField(serialize = false)
+	public boolean isDeleted() {
+		return isDelete == TRUE;
+	}
 }
